The meeting list body always draws the notes header before the loading view, the invite section or the list. Screens that already show their own top bar end up with two headers, and there is no way to avoid it. Hosts should be able to turn the header off, while every existing caller keeps the header exactly as it is drawn today.

Right now `invoke` sets up the layout node and then calls `MeetingListComposables.NotesHeader` with `userInitial`, `onNavigateToQrScan` and `onNavigateToSettings`. No flag guards that call. The body choice that follows is driven by `state.isLoading` and `state.meetings`. The banner flags shape the invite section and the list, but nothing controls the header. The class comment also says the header is always drawn first. A host that puts this body under its own title and navigation row can only get a duplicate header.

The class takes all of its input through the constructor, and `invoke` reads only the scope, composer and change flags. So the natural place for a new option is another final boolean field set by the constructor, like `showInviteFriendsBanner` and `showEnterInviteCodeBanner`. `invoke`'s signature is fixed by `Function3`, so it cannot carry the option. The program creates this class with the existing sixteen-argument constructor. I keep that signature and have it delegate to a new seventeen-argument constructor, passing `true`. Today's callers compile unchanged and still get the header. The alternative is to route the choice through `MeetingListState`, but that mixes host layout with meeting data, and I don't want a state type that other screens probably share to change for this.

The header becomes conditional, so it needs a stable place in the composition. The existing branches each open a group with `composer.Y` and their own key and close it with `composer.q(false)`. I wrap the header's `if` the same way, with one new key, and open and close the group whether or not the header is drawn. Flipping the flag between recompositions then changes only what sits inside that group. The loading, invite or list group that follows does not move. The outer `composer.q(true)` still closes the node after the body, as before.

The branch choice does not change. Take a caller that uses the old constructor with `isLoading` true and an empty meetings list. `showHeader` is true, so it gets `NotesHeader` followed by `LoadingNotes`, the same as before. A caller that passes `false` with the same state gets only `LoadingNotes` inside the node. With `isLoading` false and three meetings, `false` gives just `MeetingListScreen`, and `true` gives the header then the list. The header callbacks are stored either way. They are only never invoked when the header is off.

The class comment must now say that the header is drawn unless it is turned off, or it becomes false. A test should pin three things. The old constructor still draws the header. Passing `false` draws no header in any of the three body states. Toggling the flag between recompositions keeps the body's state intact, which relies on the group opening and closing in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the meeting list body inside a receiver scope. It emits a layout node, always draws
- * NotesHeader first, and then picks one body from the captured MeetingListState. A loading state
+ * Draws the meeting list body inside a receiver scope. It emits a layout node, draws NotesHeader
+ * first unless the header is turned off, and then picks one body from the captured
+ * MeetingListState. A loading state
  * with no meetings shows LoadingNotes, an empty list otherwise shows InviteSection with the banner
  * flags and callbacks, and any non-empty list shows MeetingListScreen, even while loading. All
  * data comes from the constructor; invoke only uses the scope, composer and change flags it is
@@ -36,8 +37,13 @@
     public final Function1 onRequestPage;
     public final Function1 onDeleteMeeting;
     public final Function1 onMeetingClick;
+    public final boolean showHeader;
 
     public SafeAreaContent(String userInitial, Function0 onNavigateToQrScan, Function0 onNavigateToSettings, MeetingListState state, boolean showInviteFriendsBanner, boolean showEnterInviteCodeBanner, Function0 onNavigateToSpecialOffer, Function0 onInviteNowClick, Function0 onEnterInviteCodeClick, Function0 onDismissInviteFriendsBanner, Function0 onDismissEnterInviteCodeBanner, ScreenHolder pullToRefreshState, Function0 onRefresh, Function1 onRequestPage, Function1 onDeleteMeeting, Function1 onMeetingClick) {
+        this(userInitial, onNavigateToQrScan, onNavigateToSettings, state, showInviteFriendsBanner, showEnterInviteCodeBanner, onNavigateToSpecialOffer, onInviteNowClick, onEnterInviteCodeClick, onDismissInviteFriendsBanner, onDismissEnterInviteCodeBanner, pullToRefreshState, onRefresh, onRequestPage, onDeleteMeeting, onMeetingClick, true);
+    }
+
+    public SafeAreaContent(String userInitial, Function0 onNavigateToQrScan, Function0 onNavigateToSettings, MeetingListState state, boolean showInviteFriendsBanner, boolean showEnterInviteCodeBanner, Function0 onNavigateToSpecialOffer, Function0 onInviteNowClick, Function0 onEnterInviteCodeClick, Function0 onDismissInviteFriendsBanner, Function0 onDismissEnterInviteCodeBanner, ScreenHolder pullToRefreshState, Function0 onRefresh, Function1 onRequestPage, Function1 onDeleteMeeting, Function1 onMeetingClick, boolean showHeader) {
         this.userInitial = userInitial;
         this.onNavigateToQrScan = onNavigateToQrScan;
         this.onNavigateToSettings = onNavigateToSettings;
@@ -54,6 +60,7 @@
         this.onRequestPage = onRequestPage;
         this.onDeleteMeeting = onDeleteMeeting;
         this.onMeetingClick = onMeetingClick;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -90,7 +97,13 @@
             LazyValues.setInt(composer, hashCode, t1.f_2.f);
             LazyValues.setLambda(composer, t1.f_2.g);
             LazyValues.set(composer, boxAlign, t1.f_2.c);
-            MeetingListComposables.NotesHeader(this.userInitial, this.onNavigateToQrScan::invoke, this.onNavigateToSettings::invoke, composer, 0);
+            // The header sits in its own group, opened and closed whether or not it is drawn, so
+            // that toggling showHeader does not shift the groups of the body below it.
+            composer.Y(694360012);
+            if (this.showHeader) {
+                MeetingListComposables.NotesHeader(this.userInitial, this.onNavigateToQrScan::invoke, this.onNavigateToSettings::invoke, composer, 0);
+            }
+            composer.q(false);
             MeetingListState meetingListState = this.state;
             // Branch choice: isLoading true with no meetings goes to the else below. isLoading
             // false with no meetings gives InviteSection. Any meeting count above zero gives
